The G.722 gap-filling test covers only one case: a single 40 ms hole that is a whole number of frames long. Nothing checks that frames arriving back to back get no silence inserted between them, or that a hole shorter than one frame is filled with exactly its own length rather than rounded to a full frame. Nothing checks that real-time mode suppresses silence when it is on from the first frame. Only the frame count is asserted after the real-time frame. These cases are where gap filling is most likely to go wrong, so they need coverage, and the real-time frame's own output should be checked as well.

The test sends three 20 ms G.722 frames into a `G722Decoder` with end times 320, 1280 and 1600 on the 16 kHz clock. A `Sink` records each output frame's duration and buffer. The test expects four outputs, with the second being a 40 ms silence frame of 1280 zero bytes. It then switches to real time, sends a frame ending at 3200, and asserts only that the output count has become five.

That is one point on a fairly wide range of behaviour. The gap in that scenario is exactly two frames long. A decoder that only ever inserts silence in whole 20 ms steps would pass it. So would one that pads any nonzero gap to a multiple of the frame length. The header comment promises "a silent PCM frame of the right length", and nothing checks that for a gap that is not a multiple of 20 ms.

The opposite failure is not covered either. Frames whose end times are exactly 320 ticks apart leave no hole at all. An off-by-one in the gap computation, or comparing end time with end time instead of start with end, would insert a spurious silence frame between perfectly adjacent frames. The existing scenario does have the pair 1280 and 1600, which is adjacent. But the count of four could also come out right if the 40 ms silence were missing and a stray silence appeared elsewhere, because only index 1's duration is pinned. Frames 2 and 3 have only their byte lengths checked, not their durations, and frame 0 is not checked at all.

Real time is the third thin spot. The test flips `setRealtime(true)` in the middle of a stream that already has a remembered previous end time. It checks the count after an 80 ms hole, but not that the one new output is actually the decoded 20 ms frame rather than, say, an 80 ms silence frame with the real frame dropped. A count of five fits both. The case where real time is on from the very first frame is also never exercised.

I want to keep the one existing test as it is and sharpen it, then add three focused cases next to it. To avoid repeating the zero-sample loop and the "20 ms, 640 bytes" pair in every test, I add two small static helpers. `assertSilent(buffer, durationMs)` checks the length is durationMs × 16 × 2 bytes and that every 16-bit sample read through `getSignedShortAt` is zero. `assertDecodedFrame(sink, index)` checks that the output at that index has duration 20 and 640 bytes. They use only what the test already calls: `getLength`, `getSignedShortAt`, the sink's lists, and `assertEquals` with `Integer.valueOf`. No new imports are needed.

In the existing test, the inline loop becomes `assertSilent(silence, 40)`. The two bare 640 checks become `assertDecodedFrame` calls, and frame 0 is now covered too. This tightens the check, because durations are now asserted for all four outputs, not only for the silence frame. The real-time tail gains `assertDecodedFrame(sink, 4)`. That turns "some fifth frame came out" into "the fifth frame is the 20 ms decoded frame".

The adjacent case sends end times 320, 640 and 960. Each ends 320 ticks, or 20 ms, after the previous one, so each starts exactly where the last ended. The expectation is three outputs, each a decoded 20 ms frame, with no silence anywhere.

The short-gap case sends 320 and then 800. The second ends 480 ticks, or 30 ms, after the first. It covers its own last 20 ms, so 10 ms are missing. The expected outputs are three: the first decoded frame, a 10 ms silence frame of 10 × 16 × 2 = 320 zero bytes, and the second decoded frame. A decoder that rounds up to a whole frame would give a 20 ms, 640-byte silence frame and fail the duration check at index 1. One that ignores gaps smaller than a frame would give only two outputs and fail the count.

The third new case turns real time on before any frame arrives. It then sends 320, 1280 (a 40 ms hole) and 3200, which ends 1920 ticks, or 120 ms, after 1280 and so leaves a 100 ms hole. It expects exactly three outputs, each a decoded 20 ms frame. This separates "real time suppresses silence" from "real time only matters once a previous end time exists". It also pins down that the frames themselves still come through untouched.

Each test builds its own decoder and sink, so there is no shared state between cases and the order of tests does not matter. The `g722` helper and `FORMAT` stay unchanged. All new end times are multiples of 16 ticks, so every gap is a whole number of milliseconds, which matches the integer durations the sink records. I don't add an overlap or out-of-order case. The decoder's intended behaviour there, whether it drops, trims or passes the frame, is not stated anywhere I can lean on, and guessing it would make the test assert an invented contract.

The header comment currently ends with "In real-time mode no silence frame is added." I extend it to name the new expectations: adjacent frames get no silence, a short hole gets a silence frame of exactly its length, and real time suppresses silence whether it is switched on early or late. That way the file's summary stays true to what it checks.

@@ -1,7 +1,9 @@
 /*
  * Checks that the G.722 decoder fills a hole between frames with a silent PCM frame of the right
  * length. Encoded 20 ms frames with chosen end times go in, and a Sink records each decoded
- * frame's duration and data. In real-time mode no silence frame is added.
+ * frame's duration and data. Frames that follow each other without a hole get no silence, a hole
+ * shorter than one frame gets a silence frame of exactly its own length, and in real-time mode no
+ * silence frame is added, whether real time is switched on before the first frame or later.
  */
 package media.icelink;
 
@@ -63,6 +65,21 @@
         return frame;
     }
 
+    /** Checks that the buffer holds the given milliseconds of zero 16-bit samples. */
+    private static void assertSilent(DataBuffer2 buffer, int durationMs) {
+        // durationMs times 16 samples per ms times 2 bytes, all zero samples.
+        assertEquals(durationMs * 16 * 2, buffer.getLength());
+        for (int i = 0; i < buffer.getLength(); i += 2) {
+            assertEquals(0, buffer.getSignedShortAt(i));
+        }
+    }
+
+    /** Checks that the output at index is one decoded 20 ms frame: 320 samples, or 640 bytes. */
+    private static void assertDecodedFrame(Sink sink, int index) {
+        assertEquals(Integer.valueOf(20), sink.durations.get(index));
+        assertEquals(640, sink.buffers.get(index).getLength());
+    }
+
     @Test
     public void aGapBetweenDecodedFramesIsFilledWithSilence() {
         G722Decoder decoder = new G722Decoder(FORMAT);
@@ -77,16 +94,13 @@
 
         // Four frames come out: the first, the 40 ms silence, then the second and third.
         assertEquals(4, sink.durations.size());
+        assertDecodedFrame(sink, 0);
         assertEquals(Integer.valueOf(40), sink.durations.get(1));
         DataBuffer2 silence = sink.buffers.get(1);
         // 40 ms times 16 samples per ms times 2 bytes gives 1280 bytes, all zero samples.
-        assertEquals(40 * 16 * 2, silence.getLength());
-        for (int i = 0; i < silence.getLength(); i += 2) {
-            assertEquals(0, silence.getSignedShortAt(i));
-        }
-        // 20 ms of decoded PCM is 320 samples, or 640 bytes.
-        assertEquals(640, sink.buffers.get(2).getLength());
-        assertEquals(640, sink.buffers.get(3).getLength());
+        assertSilent(silence, 40);
+        assertDecodedFrame(sink, 2);
+        assertDecodedFrame(sink, 3);
 
         // In real time no silence is sent.
         decoder.setRealtime(true);
@@ -94,5 +108,59 @@
         // out.
         decoder.receiveFrame(g722(3200));
         assertEquals(5, sink.durations.size());
+        // The one new output is the decoded frame itself, not a silence frame.
+        assertDecodedFrame(sink, 4);
+    }
+
+    @Test
+    public void adjacentFramesGetNoSilence() {
+        G722Decoder decoder = new G722Decoder(FORMAT);
+        Sink sink = new Sink();
+        decoder.addInput(sink);
+
+        // Each frame ends 320 ticks, 20 ms, after the one before, so nothing is missing.
+        decoder.receiveFrame(g722(320));
+        decoder.receiveFrame(g722(640));
+        decoder.receiveFrame(g722(960));
+
+        assertEquals(3, sink.durations.size());
+        for (int i = 0; i < 3; i++) {
+            assertDecodedFrame(sink, i);
+        }
+    }
+
+    @Test
+    public void aGapShorterThanAFrameIsFilledWithItsOwnLength() {
+        G722Decoder decoder = new G722Decoder(FORMAT);
+        Sink sink = new Sink();
+        decoder.addInput(sink);
+
+        decoder.receiveFrame(g722(320));
+        // 800 ends 480 ticks, 30 ms, after 320; the frame covers its last 20 ms, so 10 ms are
+        // missing.
+        decoder.receiveFrame(g722(800));
+
+        assertEquals(3, sink.durations.size());
+        assertDecodedFrame(sink, 0);
+        assertEquals(Integer.valueOf(10), sink.durations.get(1));
+        assertSilent(sink.buffers.get(1), 10);
+        assertDecodedFrame(sink, 2);
+    }
+
+    @Test
+    public void realtimeFromTheStartNeverAddsSilence() {
+        G722Decoder decoder = new G722Decoder(FORMAT);
+        Sink sink = new Sink();
+        decoder.addInput(sink);
+        decoder.setRealtime(true);
+
+        decoder.receiveFrame(g722(320));
+        decoder.receiveFrame(g722(1280)); // 40 ms are missing
+        decoder.receiveFrame(g722(3200)); // ends 120 ms after 1280: 100 ms are missing
+
+        assertEquals(3, sink.durations.size());
+        for (int i = 0; i < 3; i++) {
+            assertDecodedFrame(sink, i);
+        }
     }
 }
